Location permission can only be requested at coarse precision. Screens that need accurate positioning have no way to ask for fine location through this helper. Callers should be able to ask for precise location as an option. The existing coarse-only behaviour should stay the default.

Right now `requestLocationPermission(Activity)` checks and requests only `ACCESS_COARSE_LOCATION`, under `RequestCode.LOCATION`. Its comment says outright that fine location is never asked for. A map screen that needs an exact position therefore has to fall back to the generic `requestPermission`. That means a second prompt with its own request code, and a second request made while the first is still pending gets cancelled.

I want a `boolean precise` overload of `requestLocationPermission`, with the one-argument version delegating to it with `false`. I am copying the pattern that `requstPhotoPermission` already uses. It collects the missing permissions into a list and issues a single `ActivityCompat.requestPermissions` call, and only when that list is non-empty. This keeps both location permissions in one prompt under the same `LOCATION` code. It also keeps the "no callback when everything is already granted" rule that the class header promises. Using a boolean option instead of a separate method name keeps the existing entry point and its name intact for current callers.

The order in the result arrays is fine location first, then coarse, skipping whatever is already granted. With `precise` false, only coarse is ever considered, so the old behaviour is preserved exactly. If coarse is missing, the request array is `[ACCESS_COARSE_LOCATION]` with code 1, and if it is granted there is no request at all. With `precise` true and nothing granted, the old method would send `[ACCESS_COARSE_LOCATION]`. The new overload sends `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with code 1. With `precise` true and both granted, nothing is requested. The voice request still reuses code 1, so a result handler keyed on `LOCATION` should look at the permission names rather than the code alone.

A test should pin down three things. The one-argument form still requests only coarse location. The precise form requests both permissions in a single call in fine-then-coarse order. When all the relevant permissions are granted, no request is made. The comment on the old method must be rewritten, because it no longer describes the whole story.

@@ -75,9 +75,26 @@
      * 请求地图定位权限
      */
     public static void requestLocationPermission(Activity activity) {
-        // Only coarse location is checked and requested; fine location is never asked for here.
+        // Only coarse location is checked and requested here; pass precise = true to the overload
+        // below to also ask for fine location.
+        requestLocationPermission(activity, false);
+    }
+
+    /**
+     * 请求地图定位权限，precise 为 true 时同时申请精确定位
+     */
+    public static void requestLocationPermission(Activity activity, boolean precise) {
+        // The missing permissions are asked in one request under the location code, fine before
+        // coarse, skipping any already granted. Nothing is requested when none are missing.
+        List<String> missing = new ArrayList<>();
+        if (precise && !isAccessPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         if (!isAccessPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, RequestCode.LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), RequestCode.LOCATION);
         }
     }
 
